The transport can only be told about its USB device and connection once, in the constructor. If the app creates it before the user grants permission, it passes a null connection. It then has no way to hand the connection over later. The same happens when the camera is unplugged and plugged back in, which gives it a new device name. Today the only option is to build a new transport. I want to supply the connection, or bind a new device, to an existing transport, and to ask whether a connection has been supplied.

The constructor is the only place where the transport learns about the hardware. It checks the device for null, then checks the API level. It stores `device.getDeviceName()` in `deviceName` and passes the connection to `UsbTransportBulkUtil.updateConnection` only when the connection is not null. Last, it always calls `UsbTransportBulkUtil.updateInformationJellyBean(device)`. Its javadoc says that with a null connection only the device information is updated. Nothing afterwards lets the caller finish the job. `prepareTransport` then initialises the native side with whatever `deviceName` holds.

That leaves two gaps in how an Android app really meets a USB camera. The first is the permission flow. The app often has a `UsbDevice` long before it can open a `UsbDeviceConnection`, and the constructor invites it to pass null in that case. Once permission arrives and the connection is open, there is no method to deliver it. The second is re-enumeration. After a detach and attach, the device gets a new name. The stored `deviceName` is then stale, and the next `prepareTransport` would open the wrong node.

I want two public entry points and one query. `updateConnection(UsbDeviceConnection)` delivers a connection after construction. `updateDevice(UsbDevice, UsbDeviceConnection)` rebinds to a device and optionally to a connection. `hasConnection()` tells the caller whether this instance has ever passed a non-null connection on. I also want a private `bindDevice` that holds the body the constructor has today, so the constructor and `updateDevice` cannot drift apart.

The code itself suggests another approach: tell callers to construct a new transport. That works, but the transport is the object the rest of the app holds and passes to `prepareTransport`/`destroyTransport`. Replacing it means every holder has to be updated. Rebinding in place keeps the object's identity and matches what the constructor javadoc already hints at: a connection can be missing and filled in separately. I also considered making the connection field stored state. The `deviceName` field comment, though, says the connection and device details go to `UsbTransportBulkUtil` and are not kept here. I keep to that and track only a boolean.

The boolean, `connectionProvided`, only records whether this instance has forwarded a connection. It does not claim the connection is still open. It is set in `bindDevice` when the connection is non-null, and in `updateConnection`. It is never cleared, because nothing in this class closes or forgets a connection. The field comment that calls `deviceName` "the only per-instance state" would become false, so I reword it.

For `updateDevice` I repeat the null check but not the API level check. The instance can only exist if the constructor already passed the `Build.VERSION.SDK_INT < 16` test, so checking it again would be dead code. The null message is specific, "The usb device should not be null.", instead of reusing the constructor's message, which also mentions the connection. `updateConnection` rejects null with "The usb device connection should not be null.". Silently ignoring it, the way the constructor does, would leave a caller who explicitly asked to set a connection believing it happened.

With a null connection, `updateDevice` behaves like the constructor: only the device information is refreshed. I document that any connection passed earlier is not replaced by this call, and leave it to the caller to deliver a fresh one through `updateConnection`. Neither method touches the native side. A transport that is already prepared was initialised by `initMsdcScsi_Jni` with the old name, so I state in the javadoc that `destroyTransport` and `prepareTransport` must be called again for the new device to take effect. Reinitialising automatically would change how the existing lifecycle methods are used.

`UsbTransportBulkUtil.updateConnection` and `updateInformationJellyBean` are called inside a constructor that declares both `IchInvalidArgumentException` and `IchTransportException`. I don't know which checked exceptions they really throw, so `bindDevice`, `updateConnection` and `updateDevice` declare the same pair. That keeps the code compiling whatever those helpers declare, and callers are already used to handling both from the constructor.

Here is a concrete case. Today, `new ICatchUsbScsiTransport(device, null)` stores the device name, skips `updateConnection`, refreshes the device information, and leaves the caller stuck without a connection. Under the new lines the same call does exactly the same, and `hasConnection()` returns false. A later `updateConnection(conn)` forwards `conn` to `UsbTransportBulkUtil` and makes `hasConnection()` return true. Constructing with a non-null connection gives true at once.

A second case covers the failures. `updateDevice(null, conn)` throws `IchInvalidArgumentException` with "The usb device should not be null." and changes nothing: `deviceName` keeps its previous value and the connection is not forwarded. `updateConnection(null)` throws with the connection message and leaves `hasConnection()` as it was. For comparison, the constructor with a null device still throws its original message, "The usb device and its connection should not be null.". That check, its order before the API check, and its text stay as they are.

Beyond the constructor and the field, I update the class javadoc to say the device and connection can be supplied again later. I add a sentence to the constructor javadoc pointing at `updateConnection` for the null-connection case. The existing comment about a null connection moves into `bindDevice` and stays accurate there. `prepareTransport`, `destroyTransport`, the mode methods and `executeScsiCommand` are untouched. I place `hasConnection` after `destroyTransport` with the other lifecycle-related methods.

A test should pin down several things. Construction with a null connection leaves `hasConnection()` false, and `updateConnection` flips it to true. `updateConnection(null)` and `updateDevice(null, …)` throw `IchInvalidArgumentException` without altering state. After `updateDevice` with a new device, `prepareTransport` calls `initMsdcScsi_Jni` with the new device's name. `updateDevice(device, null)` does not reset an earlier true from `hasConnection()`. These need the JNI and `UsbTransportBulkUtil` statics mocked, which the existing tests of this class probably already do.

@@ -14,19 +14,28 @@
 /**
  * The MSDC transport which help us get/set camera mode and also pass through SCSI commands.<br>
  * The api level will be checked when constructing the instance.<br>
+ * The connection can be supplied after construction, and the transport can be bound to the device again,
+ * for example after the camera is detached and attached.<br>
  * API level 16+, which is jelly_bean(API 16).<br>
  */
 public class ICatchUsbScsiTransport implements ICatchITransport {
     /**
-     * The only per-instance state. The connection and device details are passed to
+     * The device name used when preparing the transport. The connection and device details are passed to
      * UsbTransportBulkUtil, not kept here.
      */
     private String deviceName;
+
+    /**
+     * Whether this instance has passed a non-null connection to UsbTransportBulkUtil.
+     * It is never cleared, and it does not tell whether the connection is still open.
+     */
+    private boolean connectionProvided;
 
 
     /**
      * <p>The usb device and it's connection should be provided.<br>
      * If the connection is null, only the device information is updated.<br>
+     * The connection can then be supplied later with {@link #updateConnection(UsbDeviceConnection)}.<br>
      * </p>
      *
      * @param device     The Usb device.
@@ -45,11 +54,54 @@
             throw new IchTransportException("Not supported api level, transport need api level >= jelly_bean(16)");
         }
 
+        bindDevice(device, connection);
+    }
+
+    /**
+     * <p>Provide the usb device connection after construction.<br>
+     * Use this when the instance was created with a null connection, or when the connection has been reopened.<br>
+     * </p>
+     *
+     * @param connection The Usb device connection.
+     * @throws IchInvalidArgumentException Null connection value.
+     * @throws IchTransportException       The connection could not be passed on.
+     */
+    public void updateConnection(UsbDeviceConnection connection) throws IchInvalidArgumentException, IchTransportException {
+        if (connection == null) {
+            throw new IchInvalidArgumentException("The usb device connection should not be null.");
+        }
+        UsbTransportBulkUtil.updateConnection(connection);
+        connectionProvided = true;
+    }
+
+    /**
+     * <p>Bind the transport to a usb device again, for example after the camera has been detached and attached,
+     * which gives it a new device name.<br>
+     * If the connection is null, only the device information is updated, and a connection passed before is not
+     * replaced by this call.<br>
+     * A transport that is already prepared keeps using the old device until {@link #destroyTransport()} and
+     * {@link #prepareTransport()} are called again.<br>
+     * </p>
+     *
+     * @param device     The Usb device.
+     * @param connection The Usb device connection, may be null.
+     * @throws IchInvalidArgumentException Null device value.
+     * @throws IchTransportException       The device information could not be passed on.
+     */
+    public void updateDevice(UsbDevice device, UsbDeviceConnection connection) throws IchInvalidArgumentException, IchTransportException {
+        if (device == null) {
+            throw new IchInvalidArgumentException("The usb device should not be null.");
+        }
+        bindDevice(device, connection);
+    }
+
+    private void bindDevice(UsbDevice device, UsbDeviceConnection connection) throws IchInvalidArgumentException, IchTransportException {
         deviceName = device.getDeviceName();
 
         // With a null connection, only the device information below is updated.
         if (connection != null) {
             UsbTransportBulkUtil.updateConnection(connection);
+            connectionProvided = true;
         }
         UsbTransportBulkUtil.updateInformationJellyBean(device);
     }
@@ -63,6 +115,15 @@
     @Override
     public boolean destroyTransport() throws IchTransportException {
         return JUsbTransportCore.release_Jni();
+    }
+
+    /**
+     * Whether a connection has been supplied to this transport, either when constructing it or later.<br>
+     *
+     * @return true if a non-null connection has been passed on, false otherwise.
+     */
+    public boolean hasConnection() {
+        return connectionProvided;
     }
 
     /**
